After an order number is copied, the confirmation only says that copying succeeded. It never says what was copied, so the user has to paste somewhere to check. The confirmation should include the copied order number, with long numbers broken into short groups that are easy to compare or read aloud. The clipboard must still receive the plain number without any separators.

The click handler passes orderId to copyToClipboard and then shows a toast whose text is always "复制成功". That text is the same whichever order is involved, so it confirms that something happened but not which number is now on the clipboard. The value is already in a local at that point, which means the missing information costs nothing to obtain. It only has to reach the message.

The simplest step would be to append orderId to the existing text as it stands. That is enough for a short number, but a long unbroken run of digits is hard to check against another copy or to dictate to someone. I therefore want the toast to show the number in groups of four characters with a single space between them, counted from the left. Counting from the left keeps the leading digits together, which is where a reader starts. Thousands-style grouping from the right would make an identifier look like a quantity, so I rule that out.

The grouped form must stay out of the clipboard. Someone who pastes the number into a search field probably needs the exact characters, and added spaces could break the lookup. So the copy call keeps receiving orderId untouched, and the grouping happens only while the message is built. The existing wording stays at the front as a prefix, followed by a full-width colon to match the Chinese text. The second read of the Activity from the host also stays as it is, because it has nothing to do with this need. The comment above the toast calls the message fixed success text, which stops being true, so it has to describe the new message.

With orderId equal to "1024", the present code copies "1024" and shows "复制成功". The new code copies "1024" and shows "复制成功：1024", with no space, because the number fills exactly one group. With "202405178", the clipboard gets "202405178" in both cases, while the toast goes from "复制成功" to "复制成功：2024 0517 8". The last group may be shorter than four, so its end has to be capped at the length of the text. A separator goes in only before a group that is not the first, which rules out both a leading and a trailing space. An empty text would give an empty result, since the loop never runs.

I make the grouping a static, package-private helper so that a test can call it without an Activity or a toast. Such a test should pin lengths below four, exactly four, exactly eight and one past a multiple of four, since the boundaries are where a stray space or a lost digit would appear. A test of the click itself should pin that the copied text contains no spaces even when the displayed number does.

@@ -18,6 +18,12 @@
 import kotlin.reflect.KProperty;
 
 final class CopyOrderIdListener implements View.OnClickListener {
+    /** Start of the success toast; the copied order id follows it. */
+    private static final String COPIED_PREFIX = "复制成功：";
+
+    /** Number of characters shown together before a space in the toast. */
+    private static final int ID_GROUP_SIZE = 4;
+
     final OrderDetail orderDetail;
     final ShipmentPresenter host;
     final Lazy lazyFirst;
@@ -76,7 +82,26 @@
         Intrinsics.checkExpressionValueIsNotNull(activity, "context");
         AppUtils.Companion.copyToClipboard(orderId, activity);
         // The Activity is read from the host a second time here instead of reusing the checked
-        // local; the message is fixed success text.
-        ToastHelper.Companion.getInstance().show(this.host.getActivity(), "复制成功");
+        // local; the message names the copied id, grouped for reading. Only the toast is grouped,
+        // the clipboard holds the plain id.
+        String message = COPIED_PREFIX + groupForReading(orderId);
+        ToastHelper.Companion.getInstance().show(this.host.getActivity(), message);
+    }
+
+    /**
+     * Splits the id into space-separated groups counted from the left, so "202405178" becomes
+     * "2024 0517 8". An id that fits into one group is returned without any space.
+     */
+    static String groupForReading(String orderId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < orderId.length(); start += ID_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            // The last group may be shorter than the others.
+            int end = Math.min(start + ID_GROUP_SIZE, orderId.length());
+            grouped.append(orderId, start, end);
+        }
+        return grouped.toString();
     }
 }
